In the profile demo repository, enableProfileSettings returns null, while every other write call finishes with a response around an empty JSON body. A caller in demo mode probably gets no response object and may fail where it expects one. The class description also says all write calls answer with an empty JSON object, which is false for this method today. The method should behave like the other write calls. The description should state accurately which demo data key each read uses and how writes behave.

Most methods in this repository return their result directly instead of the suspension marker, so the Kotlin caller resumes at once with that value. The write methods (updateUser, updateNickname, setProfileSettings, inviteDriver and the rest) each build a new CommonResponse around a fresh ResponseBody holding "{}". enableProfileSettings is the exception: it returns null. Under the suspend convention a null return is a completed call whose result is null. The interface is probably declared in Kotlin with a non-null CommonResponse return type, so the caller likely dereferences it and fails, or treats the demo toggle as a failed request. The header comment promises the opposite: "Write calls such as nickname, settings and driver-invite changes complete immediately with a CommonResponse around an empty JSON object". The text and the code disagree.

The header also only partly explains the read side. It says reads go to HMADemoDataFactory with a class and a key, but the per-method comments hold the detail a maintainer most needs. getEmergencyContactInfo reuses GET_PROFILE_SETTINGS. getInviteDriverPermissions goes through executeList with GET_DRIVER_PERMISSION. Anyone editing demo data should see those mappings at the top. I am rewriting the description so it lists which key each read uses and states plainly that every write call, enableProfileSettings included, answers with an empty JSON body and keeps nothing.

For the method itself, one option is to leave the null and only correct the description so it names the exception. That would document a likely crash in demo mode rather than fix it. The alternative is to route enableProfileSettings through HMADemoDataFactory. That needs a RemoteTypeAction key and demo data that may not exist for an enable call. So I use the same expression as the sibling write methods, ResponseBody.create(MediaType.get("application/json"), "{}") wrapped in new CommonResponse<>(…, null). A fresh body is built per call because an OkHttp ResponseBody can be read only once. A short comment explains why the method no longer returns null.

Example: today a demo caller invoking enableProfileSettings(userInfo, continuation) gets null back. Afterwards it gets a CommonResponse whose body reads as "{}" and whose second constructor argument is null, the same as updateNickname. getProfileSettings(userInfo, true, continuation) is untouched and still returns whatever the factory returns for ProfileSettingResponse and GET_PROFILE_SETTINGS. All other methods keep their exact bodies. The single construction site in the repository factory keeps working because the class still has only its default constructor.

A test should call enableProfileSettings with any continuation and assert a non-null CommonResponse whose body string is "{}". It should also call it twice and check that each response carries its own readable body. No other method's result changes, so existing expectations for the read calls stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Answers the profile and secondary-driver calls with fixed results rather than server requests.
+ *
  * Read calls go to a freshly built HMADemoDataFactory along with a response class and a
- * RemoteTypeAction key. The factory's return value, including any suspension marker, is passed
- * straight back under the Kotlin suspend-function convention. Write calls such as nickname,
- * settings and driver-invite changes complete immediately with a CommonResponse around an empty
- * JSON object, so nothing sent is kept and later reads are unaffected. The class has no fields and
- * shares no state between calls.
+ * RemoteTypeAction key: getProfileSettings and getEmergencyContactInfo both read
+ * GET_PROFILE_SETTINGS, getInviteDrivers reads GET_INVITE_DRIVER, and getInviteDriverPermissions
+ * reads GET_DRIVER_PERMISSION as a list. The factory's return value, including any suspension
+ * marker, is passed straight back under the Kotlin suspend-function convention.
+ *
+ * Every write call, enableProfileSettings included, completes immediately with a CommonResponse
+ * around an empty JSON object. User, nickname, settings, link and driver-invite changes are not
+ * kept, so later reads are unaffected. The class has no fields and shares no state between calls.
  */
 package com.teltara.bluelink.kotlin.repository.hma.demo;
 
@@ -74,7 +78,9 @@
 
    @Override
    public Object enableProfileSettings(UserInfo userInfo, Continuation<? super CommonResponse<ResponseBody>> continuation) {
-      return null;
+      // Completes like the other write calls instead of returning null, which the caller would
+      // receive as a finished call with no response at all.
+      return new CommonResponse<>(ResponseBody.create(MediaType.get("application/json"), "{}"), null);
    }
 
    @Override
